Rework the dispatch in SofficeDocumentStub so the interface contract is readable and held in one place. Today the descriptor text is spelled out thirteen times, the token check is repeated by hand for every call, and calls are told apart only by bare numbers. A new call can easily be added with a mistyped descriptor or with no check at all, and a reader has to match numbers to methods. Callers must notice nothing: the same codes, descriptor, argument order and replies, and unknown codes still go to Binder's own handling without a token check.

The onTransact method of SofficeDocumentStub does three jobs at once. It answers Binder's descriptor query, it verifies the interface token, and it unpacks arguments for one of twelve calls. The first two belong to the interface as a whole, yet the second is written out again inside every call, so the rule that a token is always checked before arguments are read exists only as a habit repeated twelve times.

The descriptor text stands once in the reply to the query and once in each of the twelve enforceInterface calls, which makes thirteen copies of a long string. A typo in any one of those twelve calls compiles cleanly and shows up only when that particular call is made, as a SecurityException for a caller that did nothing wrong. Holding the text in a single constant removes that kind of mistake from the class.

The numbers have a similar problem. A label such as case 9 says nothing until I read down to getSheetName, and the descriptor query is compared with 1598968902, which only its comment explains. The platform already names that value INTERFACE_TRANSACTION, and Binder inherits it from IBinder, so I can use the name directly. For the twelve calls I give each code a private constant named after the method it reaches.

The values themselves are the wire contract. The calling side sends plain integers, so each constant must carry exactly the number its case has today, from 1 for openDocument to 12 for setStatusListener. I write them as literals instead of deriving each from the one before, because a derived sequence would let someone insert a call in the middle and silently renumber the rest. The comment above them says that a value never changes.

With the descriptor in one place, the check can also happen in one place, ahead of the switch. The delicate point is codes that this class does not handle. At present they reach the default branch and go to super.onTransact with no token check. If I simply enforced the token for everything after the descriptor query, an unknown code with no token would start throwing SecurityException instead of getting Binder's own answer, and that is a visible change I do not want.

So the method first asks whether the code lies between the first and last handled ones, and if not it returns super.onTransact immediately. Only then does it enforce the token and enter the switch. The alternative is to make the check itself conditional on the range and let everything run on into the switch. It gives the same results today, but it has a trap: a thirteenth case added without raising the upper bound would run with no check.

With the early return, forgetting the bound makes the new call unreachable, which its author notices on the first try. That is the better way for such an omission to fail. The bound gets its own constant, set equal to the code of setStatusListener, with a comment beside it telling the next person to move it together with a new call.

I also consider keeping enforceInterface in each case and only replacing the string with a constant. That fixes the typos but leaves the check as something each new case has to remember, which is the more important half of the problem. A table of handler objects keyed by code would go too far the other way: the calls differ in their arguments and results, and the switch shows the order of parcel reads plainly.

Take code 3 with a correct token and the ints 800, 600 and 2. Under the present lines the switch picks case 3, the token is verified, and resizePage gets 800, 600 and 2, followed by an exception-free header and a true return. Under the new lines 3 is inside the range, the token is verified first, and the switch picks the same body. With a wrong token, both versions throw from enforceInterface before any argument is read.

Now take code 13. At present it matches no case and lands in default, which passes it to super.onTransact untouched. Under the new lines 13 is above the bound of 12 and takes the early return to the same super call, still with nothing read from the parcel. Code 0 falls below the lower bound and goes the same way. The descriptor query, 1598968902, is also far above 12, so it has to be tested before the range, and I keep it first.

The default branch has to stay, since the compiler needs every path through the method to return. It is no longer the ordinary route for unknown codes, though, so its comment would become misleading. I reword it to say that it covers a code within the range that has no case, which cannot happen while the codes run from 1 to 12 without gaps but could if a call were ever retired.

Two locals, bitmap and listener, are declared at the top of onTransact and set to null for every transaction, although only insertImage uses the first and only setStatusListener uses the second. I move each to the case that needs it. They still start as null, so a zero presence marker still gives insertImage a null bitmap and a null binder still gives setStatusListener a null listener. The switch body is one scope, and neither name is declared twice in it.

All the new names are private, so nothing widens for subclasses. SofficeDocumentManager extends this stub, and it keeps the same onTransact signature and the same abstract methods to implement. If the calling proxy has its own copy of the descriptor and the codes, as it probably does, it needs no matching change, because no value moves.

A test should pin the contract as numbers rather than through the constants, which are private anyway. For each code from 1 to 12 it should send a correctly tokened parcel to a recording subclass and check the method reached, the arguments and the reply. It should send each code with a wrong token and expect SecurityException with no method reached. Finally, codes 0 and 13 without a token should not throw, and the descriptor query should return the same text as before.

@@ -15,6 +15,28 @@
 import android.os.RemoteException;
 
 public abstract class SofficeDocumentStub extends Binder implements SofficeDocumentInterface {
+    // Interface token that callers write ahead of the arguments of every call.
+    private static final String DESCRIPTOR = "com.samsung.android.sdk.office.aidl.SofficeDocumentInterface";
+
+    // Transaction codes, one per interface method. Callers send these numbers, so a value never
+    // changes and a new call takes the next free one.
+    private static final int TRANSACTION_OPEN_DOCUMENT = 1;
+    private static final int TRANSACTION_RENDER_PAGE = 2;
+    private static final int TRANSACTION_RESIZE_PAGE = 3;
+    private static final int TRANSACTION_INSERT_IMAGE = 4;
+    private static final int TRANSACTION_SAVE_DOCUMENT = 5;
+    private static final int TRANSACTION_CLOSE_DOCUMENT = 6;
+    private static final int TRANSACTION_IS_DOCUMENT_OPEN = 7;
+    private static final int TRANSACTION_GET_PAGE_COUNT = 8;
+    private static final int TRANSACTION_GET_SHEET_NAME = 9;
+    private static final int TRANSACTION_GET_SHEET_PAGE_NAME = 10;
+    private static final int TRANSACTION_GET_SHEET_COUNT = 11;
+    private static final int TRANSACTION_SET_STATUS_LISTENER = 12;
+
+    // Highest code handled here. Move it along with a new call; codes above it never reach the
+    // switch in onTransact.
+    private static final int LAST_TRANSACTION = TRANSACTION_SET_STATUS_LISTENER;
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         // Returns itself, so a caller in the same process can use this object without a proxy.
@@ -23,20 +45,22 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bitmap bitmap = null;
-        StatusListener listener = null;
         // Binder's interface descriptor query
-        if (code == 1598968902) {
-            // The reply is the descriptor string that enforceInterface compares in every other
-            // case.
-            reply.writeString("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+        if (code == INTERFACE_TRANSACTION) {
+            // The reply is the descriptor string that enforceInterface compares for every call
+            // handled below.
+            reply.writeString(DESCRIPTOR);
             return true;
         }
+        if (code < TRANSACTION_OPEN_DOCUMENT || code > LAST_TRANSACTION) {
+            // Unknown codes go to Binder's default handling, without a token check.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface throws a SecurityException if the caller wrote a different descriptor
+        // token. It runs once here, before any case reads its arguments.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
-                // enforceInterface throws a SecurityException if the caller wrote a different
-                // descriptor token.
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_OPEN_DOCUMENT:
                 // Java evaluates arguments left to right, so the parcel must hold path, width,
                 // height, scale, password and options in exactly this order.
                 openDocument(data.readString(), data.readInt(), data.readInt(), data.readFloat(), data.readString(), data.readLong());
@@ -44,8 +68,7 @@
                 // first.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_RENDER_PAGE:
                 int width = data.readInt();
                 int height = data.readInt();
                 int pageNumber = data.readInt();
@@ -57,13 +80,12 @@
                 renderPage(width, height, pageNumber, imagePath, color, mode, flag);
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_RESIZE_PAGE:
                 resizePage(data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_INSERT_IMAGE:
+                Bitmap bitmap = null;
                 int page = data.readInt();
                 // A presence int precedes the bitmap; zero means no bitmap follows and insertImage
                 // receives null.
@@ -75,49 +97,42 @@
                 insertImage(page, bitmap, data.readString());
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_SAVE_DOCUMENT:
                 saveDocument(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_CLOSE_DOCUMENT:
                 closeDocument();
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_IS_DOCUMENT_OPEN:
                 boolean isDocumentOpen = isDocumentOpen();
                 reply.writeNoException();
                 // The boolean result is sent as 1 or 0, after the exception header.
                 reply.writeInt(isDocumentOpen ? 1 : 0);
                 return true;
-            case 8:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_GET_PAGE_COUNT:
                 int pageCount = getPageCount();
                 reply.writeNoException();
                 reply.writeInt(pageCount);
                 return true;
-            case 9:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_GET_SHEET_NAME:
                 String sheetName = getSheetName(data.readInt());
                 reply.writeNoException();
                 reply.writeString(sheetName);
                 return true;
-            case 10:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_GET_SHEET_PAGE_NAME:
                 String sheetPageName = getSheetPageName(data.readInt());
                 reply.writeNoException();
                 reply.writeString(sheetPageName);
                 return true;
-            case 11:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_GET_SHEET_COUNT:
                 int sheetCount = getSheetCount();
                 reply.writeNoException();
                 reply.writeInt(sheetCount);
                 return true;
-            case 12:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
+            case TRANSACTION_SET_STATUS_LISTENER:
+                StatusListener listener = null;
                 // The listener arrives as a binder, which may be null.
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
@@ -138,7 +153,8 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Unknown codes go to Binder's default handling.
+                // Codes outside the range have already returned above; one inside it that has no
+                // case is treated as unknown too.
                 return super.onTransact(code, data, reply, flags);
         }
     }
